Calling show on the offline-income result dialog with an activity that is finishing or already destroyed can crash the app with a BadTokenException, and the ShowManyMoneyAnimation and PpxRefreshData events are never posted. The dialog should not open in that situation. The app should keep running, log a warning with the reason, and still post both events, so that listeners do not keep stale figures.

At the moment, show ends with a bare call to the inherited show(), with no check on the AppCompatActivity it was given. The ShowManyMoneyAnimation and PpxRefreshData events are posted only inside setOnDismissListener. That works as long as a window opens, because closing it fires the listener. If the activity has been destroyed, Android rejects its window token and show() throws WindowManager.BadTokenException. The dialog never reaches the showing state, so no dismissal follows. The user gets a crash, and the refresh that should follow the award is lost as well.

This is a realistic path, because OffLineIncomeDialog calls OffLineIncomeResultDialog(context).show(context, data), probably once an award request has returned, and the user may have left the screen by then. I want the check here rather than in that caller, because this class is the one that knows which events must follow the result. A caller that merely skipped the call would avoid the crash but still lose the reload. Moving the posting into the click handlers would not help either, since a back press would then miss it, which the existing comment on the listener already warns about.

So I move the two LiveBus posts into a private postResultEvents, which the dismiss listener calls. Before opening the window, show checks isFinishing and isDestroyed. If either is true, it logs a warning, posts the events directly and returns. The check cannot cover every case, because a token can be invalid while both flags are false, so I also wrap show() in a catch for WindowManager.BadTokenException only. Any other exception still propagates, since it would point to a programming error and not to an activity that has gone away. Both warnings name the activity class, and the second one carries the exception, so the two causes can be told apart in the log.

Take a destroyed activity and data "100". Under the present lines, show() throws and neither event is posted. Under the new lines, no window is attempted, one warning is logged, and each event is posted once. With a resumed activity and the same data, the dialog opens and the events wait for dismissal as they do now. An activity that is finishing but not yet destroyed does change: a window could still open briefly there, and now it does not. I accept that, because the window would go away with the activity anyway.

The events must not be posted twice. The direct posts happen only when the dialog is not showing, and Android ignores dismiss() on such a dialog, so the listener cannot add a second pair. Tests should pin down one pair of events for a finishing activity, for a destroyed one and for a rejected token, and none before dismissal when the dialog opens normally. It still has to be checked how LiveBus observers on other screens react to ShowManyMoneyAnimation when no dialog was shown. I keep both events together because listeners probably expect them as a pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -53,8 +54,7 @@
         // The events are posted from the dismiss listener rather than the click handlers, so they
         // fire once per dismissal whichever path closed the dialog.
         setOnDismissListener {
-            LiveBus.with(ShowManyMoneyAnimation::class.java).postValue(ShowManyMoneyAnimation())
-            LiveBus.with(PpxRefreshData::class.java).postValue(PpxRefreshData())
+            postResultEvents()
         }
         binding.viewClose.click {
             LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLOSE))
@@ -66,6 +66,27 @@
             LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
             dismiss()
         }
-        show()
+        // A dialog that never opened is never dismissed, so when the activity can no longer host a
+        // window the events are posted directly and listeners still reload.
+        if (context.isFinishing || context.isDestroyed) {
+            Log.w(TAG, "Result dialog not shown: ${context.javaClass.simpleName} is finishing or destroyed")
+            postResultEvents()
+            return
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Result dialog not shown: window token of ${context.javaClass.simpleName} was rejected", e)
+            postResultEvents()
+        }
+    }
+
+    private fun postResultEvents() {
+        LiveBus.with(ShowManyMoneyAnimation::class.java).postValue(ShowManyMoneyAnimation())
+        LiveBus.with(PpxRefreshData::class.java).postValue(PpxRefreshData())
+    }
+
+    private companion object {
+        const val TAG = "OffLineIncomeResult"
     }
 }
